Sending the same notice to many recipients is slow. Every mail goes out through its own call, and each call sets up a new mail session, opens a new SMTP connection, logs in, sends one message and disconnects. With a few dozen recipients the connect and login round trips cost far more than the messages themselves.

The class should offer a way to send one subject and body to a list of addresses as separate single-recipient messages over one connection and one login. The existing single-recipient methods must keep working exactly as they do now.

Today every public entry point ends in sendEmailWithAttachments, which does all the work for one message. It builds a Properties object from the static settings, creates an anonymous Authenticator, calls Session.getInstance, builds the MimeMessage with exactly one TO address, and finishes with the static Transport.send(msg). That static call looks up a transport, connects (socket, greeting, optional STARTTLS or SSL handshake, AUTH), sends the message and closes the connection.

When a service mails the same announcement to a list of recipients, it has to call sendMailHtml(to, subject, html) once per address, and it probably does so in a loop. The per-message cost is then dominated by fixed overhead. Each round builds a new Session, which makes JavaMail load its provider configuration again, opens a new TCP connection with a handshake, and logs in again. The DATA exchange that actually carries the mail is a small part of the total. That repeated overhead is the hot path worth fixing. The settings it depends on are all static finals, so nothing changes between recipients.

I want to keep each recipient on its own message. The existing code is built around a single TO recipient, and putting everyone on one message as TO or BCC would change what recipients see. So I plan to add public methods that take an array of addresses. I will call them sendMailToEach for plain text and sendMailHtmlToEach for HTML, and they will deliver one message per address over a single Session and a single connected Transport. I give them distinct names rather than overloading sendMail and sendMailHtml with a String[] first parameter. With an overload, a call that passes a literal null as the address would become ambiguous and stop compiling. I leave attachments out of these entry points, so the per-thread name flag never comes into play there. The shared private path still accepts attachFiles so the message building stays in one place.

To share code without touching the single-recipient behaviour, I split the current method into createSession and createMessage. createSession holds the Properties, Authenticator, getInstance and setDebug lines unchanged and returns the Session. createMessage takes that session plus the address, subject, content, attachments and HTML flag. It builds the message exactly as today and returns it instead of sending it. sendEmailWithAttachments then becomes createSession followed by Transport.send(createMessage(...)), which is the same sequence as before, so sendMail and sendMailHtml behave identically. A new private sendEmailsWithAttachments drives the batch.

The batch loop needs two details that Transport.send normally handles. First, Transport.send calls saveChanges on the message before sending, which fixes the MIME headers such as the transfer encodings and the Message-ID. transport.sendMessage does not, so I call msg.saveChanges() myself. Second, the transport is chosen. Transport.send asks the session for a transport by the first recipient's address type, which for an InternetAddress is rfc822. It does not use the mail.transport.protocol value that the SSL branch sets to smtps. To get the same provider and the same SSL and STARTTLS properties, I obtain the transport with session.getTransport(msg.getAllRecipients()[0]) and call connect() with no arguments. That call goes through the same Authenticator that Transport.send would use. The transport is closed in a finally block so a failure in the middle does not leak the connection.

I connect lazily, after the first message has been built. An address that InternetAddress rejects in the first position then throws before any connection is opened, just as it does on the single path. A rejected address later in the array throws after the earlier recipients have already been sent, and the connection is still closed. Callers need to know this, so the javadoc should state it. A null or empty array returns without creating a session or connecting. Each message still gets its own sent date from createMessage, which matches what sequential single calls would produce.

Here is one example. A call with the three addresses a@x, b@x and c@x and an HTML body currently means three Session.getInstance calls, three connects, three AUTH exchanges and three QUITs. After the change it is one Session, one connect, one AUTH and three MAIL FROM, RCPT TO and DATA sequences followed by one QUIT. A call with a single-element array costs the same as sendMailHtml today. A call with an empty array does nothing.

Some comments also need fixing. The class header says all entry points end in sendEmailWithAttachments and that this method builds the Session and calls Transport.send. That will no longer be true of the new entry points, so the header has to describe both paths. The comment above getInstance claims a fresh Session per message, which is wrong for the batch, so it should say per call and mention the reuse.

A test should run against the same local SMTP endpoint the existing MailUtil tests appear to use. It should send to three addresses and check that three separate messages arrive, each with one TO recipient and the same subject and body. If the test server can report it, the test should also check that only one connection and one login were made. Further cases should cover an empty array sending nothing, and an invalid address in the middle leaving the earlier messages delivered while the call throws.

@@ -1,10 +1,11 @@
 /*
  * Sends one SMTP message to a single recipient, as plain text or HTML, optionally with file
  * attachments. Server, port, account and SSL/TLS switches are read once from IrudaContext when the
- * class loads. The public entry points differ in the HTML flag and in whether they set the
- * per-thread flag that shortens attachment names, and all of them end in sendEmailWithAttachments.
- * That method builds a new authenticated Session, the MIME message and its parts, then hands the
- * message to Transport.send.
+ * class loads. The single-recipient entry points differ in the HTML flag and in whether they set
+ * the per-thread flag that shortens attachment names, and all of them end in
+ * sendEmailWithAttachments, which builds a new authenticated Session and the MIME message with its
+ * parts, then hands the message to Transport.send. The ToEach entry points send one separate
+ * message per recipient over a single Session and a single SMTP connection and login.
  */
 package wdf.util;
 
@@ -77,7 +78,58 @@
 		sendEmailWithAttachments(to, subject, content, null, true);		
 	}
 
+	/**
+	 * Sends the same plain-text mail as a separate message to each address, over one SMTP
+	 * connection and one login. A null or empty array sends nothing. If an address is rejected,
+	 * the messages for the addresses before it have already been sent.
+	 */
+	public static void sendMailToEach(String[] to, String subject, String content) throws Exception
+	{
+		sendEmailsWithAttachments(to, subject, content, null, false);
+	}
+
+	/**
+	 * HTML variant of sendMailToEach.
+	 */
+	public static void sendMailHtmlToEach(String[] to, String subject, String content) throws Exception
+	{
+		sendEmailsWithAttachments(to, subject, content, null, true);
+	}
+
 	private static void sendEmailWithAttachments(String toAddress, String subject, String content, String[] attachFiles, boolean isHtml) throws Exception
+	{
+		Session session = createSession();
+		// Transport.send opens, uses and closes one connection for this single message.
+		Transport.send(createMessage(session, toAddress, subject, content, attachFiles, isHtml));
+	}
+
+	private static void sendEmailsWithAttachments(String[] toAddresses, String subject, String content, String[] attachFiles, boolean isHtml) throws Exception
+	{
+		if (toAddresses == null || toAddresses.length == 0) {
+			return;
+		}
+		Session session = createSession();
+		Transport transport = null;
+		try {
+			for (String toAddress : toAddresses) {
+				Message msg = createMessage(session, toAddress, subject, content, attachFiles, isHtml);
+				// Transport.send would do this itself; sendMessage expects the headers to be final.
+				msg.saveChanges();
+				if (transport == null) {
+					// Chosen by the recipient address type, the same way Transport.send picks it.
+					transport = session.getTransport(msg.getAllRecipients()[0]);
+					transport.connect();
+				}
+				transport.sendMessage(msg, msg.getAllRecipients());
+			}
+		} finally {
+			if (transport != null) {
+				transport.close();
+			}
+		}
+	}
+
+	private static Session createSession()
 	{
 		// sets SMTP server properties
 		Properties properties = new Properties();
@@ -113,11 +165,16 @@
 			}
 		};
 
-		// getInstance builds a fresh Session for every message instead of sharing a default one.
+		// getInstance builds a fresh Session for every call instead of sharing a default one; the
+		// ToEach path calls this once and reuses the Session for all of its recipients.
 		Session session = Session.getInstance(properties, auth);
 		
 		session.setDebug(_isDebug);
-		
+		return session;
+	}
+
+	private static Message createMessage(Session session, String toAddress, String subject, String content, String[] attachFiles, boolean isHtml) throws Exception
+	{
 		// creates a new e-mail message
 		Message msg = new MimeMessage(session);
 		
@@ -187,8 +244,7 @@
 				msg.setText(content);
 			}
 		}
-		// sends the e-mail
-		Transport.send(msg);
+		return msg;
 	}
 
 	protected static String encode(String src) throws UnsupportedEncodingException
